A mobile payment request can be built with values the payment can never accept: a missing trade number, a zero or negative amount, a currency that isn't a three-letter code, a non-positive expiry, or profit sharing with a type but no details (or the reverse). The class takes all of these silently, so a broken request only shows up once it reaches the server. Callers should be able to check a request locally before sending it. They need to either get the full list of problems or have it fail with one message naming them all. Sending a request must work exactly as it does now.

The class is a plain carrier. Every field is set through a setter that stores the value as given, and the header comment says so directly: nothing sets a default or checks a value. The comments on the trade amount repeat the point. `getTradeAmount` notes that null or negative values are stored as given, and `setTradeAmount` accepts any Long with no check on sign or size. That is a reasonable way to build a bean. But this bean is a payment order, so a caller who passes `-100` as the amount, or forgets the trade number, builds an object the server can only reject. Before then the SDK gives no sign that anything is wrong.

The need comes from the class's own job. These fields have relationships that only a payment request has. `tradeAmount` is a whole-number amount that must be positive. `outTradeNo` identifies the order and cannot be missing. `profitSharingType` and `profitSharingInfo` describe one thing and only make sense together. A generic null guard would miss all of this, so I want a check that knows these rules.

I add two public methods. `checkParameters` walks the fields in declaration order and returns a `List<String>` of readable messages, one per broken rule. An empty list means the request passes. `validate` calls it and, if the list is not empty, throws an `IllegalArgumentException` whose message is `invalid OpenMobilePayRequest: ` followed by the problems joined with `; `. Callers who want to show every problem in a form use the list. Callers who just want to stop a bad request use `validate`. Both leave the request untouched.

The obvious alternative is to check inside the setters, making `setTradeAmount` throw on a negative value. I reject that for two reasons. First, it changes what callers get today: code that sets fields in an odd order, or briefly leaves a field empty, would start failing. Second, one cross-field rule cannot work in a setter at all. Whether profit sharing is consistent depends on both fields, and whichever is set first would always look wrong. An on-demand check keeps the current setters exactly as they are and sees the whole object at once.

Naming matters more than usual here. The header comment says the request returns itself as the business model, so the payment fields are the payload. That payload is probably built by a JSON serializer walking bean getters. A method called `getParameterProblems` or `isValid` would then probably show up as an extra property in every request sent to the server. That would be a silent protocol change. So neither new method uses a `get` or `is` prefix, and the two helpers, `isBlank` and `isCurrencyCode`, are `private static`, which bean serializers ignore. The payload should stay byte for byte the same.

I keep the rules narrow and stick to what the fields themselves imply. Only two fields are required: `outTradeNo` must not be blank, and `tradeAmount` must be present. If the amount is present it must be greater than zero, because a payment of zero or less is meaningless. `expiryTime`, when set, must be greater than zero. I don't assume its unit, only that a non-positive lifetime cannot be meant. `requestTime` and `bizTradeTime`, when set, must not be negative, since they are timestamps carried as Long. `tradeCurrency` is optional here, because the server may have a default, but if it is given it must be exactly three ASCII letters. I accept either case, so `cny` passes as readily as `CNY`. I leave case to the server and only catch values that cannot be currency codes.

`extendInfo` gets one check: no blank key. A null or whitespace key carries nothing the server could use, and it probably breaks serialization of the map. I report this only once, however many such keys there are, so the message list does not grow with the map. The map may legitimately be null, in which case nothing is checked.

For profit sharing, the rule is that `profitSharingType` and `profitSharingInfo` are either both blank or both filled. Comparing `isBlank` of one with `isBlank` of the other states this exactly. A request with neither passes, and a request with both passes. With only one of them set, the request fails with a single message naming both fields.

Some fields I deliberately leave alone: `openId`, `requestIp`, `bizTradeNo`, `tradeSubject`, `goodsId`, the notify and return addresses, `payTool`, `bankCode`, `cardType` and `riskInfo`. Whether any of them is required probably depends on the pay tool or the merchant set-up. Guessing would make the check reject requests the server accepts, which is worse than not checking. The same goes for length limits on the string fields, which I have no grounds to state.

Here is a concrete case. Take a request with `outTradeNo` set to `T1`, `tradeAmount` set to `0` and `tradeCurrency` set to `CNY`. Today it builds without complaint and is sent as is. Under the new lines, `checkParameters` returns a single entry, `tradeAmount must be greater than 0, got 0`. `validate` throws an `IllegalArgumentException` with the message `invalid OpenMobilePayRequest: tradeAmount must be greater than 0, got 0`.

A second case: leave `outTradeNo` unset, set `tradeAmount` to `100` and `tradeCurrency` to `yuan`, and set `profitSharingType` to `SPLIT` without any info. Today this is accepted just the same. Under the new lines the list holds three entries, in field order. The first is `outTradeNo is required`. The second is `tradeCurrency must be a three-letter code, got yuan`. The third is `profitSharingType and profitSharingInfo must be set together`. The amount produces no entry, because `100` is positive. Sending the same request without calling either method behaves exactly as it does now.

Some comments also need updating. The header's claim that nothing checks a value becomes false, so I rewrite it. The new version says the setters still check nothing and the rules are checked only on demand. The two trade amount comments stay true but should point to where the amount now is checked. `setProfitSharingType` gains a short note that it goes together with `setProfitSharingInfo`. I use `ArrayList` and `List` from `java.util`, which needs two imports next to the existing `Map`. `String.join` needs nothing new.

A test should pin down several things. A fully valid request gives an empty list and `validate` does not throw. Each rule fires alone on a request that is otherwise valid, with the exact message text. Several problems appear together in field order. Currency codes of length two or four, or with a digit, are rejected, while `CNY` and `cny` pass. Profit sharing passes with both fields or neither and fails with exactly one. A map with several blank keys yields one message. The test should also check that serializing a request produces the same properties as before, so no new property leaks into the payload.

@@ -4,7 +4,8 @@
  * request returns itself as the business model, so the payment fields below are the payload. The
  * version and the encryption flag live in fields inherited from CommonRequest, while the product
  * code uses the field declared in this class. Callers fill fields through setters; nothing here
- * sets a default or checks a value.
+ * sets a default and the setters check nothing. The payment rules the fields must meet are checked
+ * only on demand, by checkParameters, which lists the problems, and validate, which throws on them.
  */
 package com.brivitro.open.sdk.req.trade;
 
@@ -12,6 +13,8 @@
 import com.brivitro.open.sdk.common.OpenRequest;
 import com.brivitro.open.sdk.resp.trade.OpenMobilePayResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -153,7 +156,8 @@
     }
     /**
      * A Long, so only whole numbers fit; no conversion or range check happens here, and null or
-     * negative values are stored as given.
+     * negative values are stored as given; checkParameters reports a missing, zero or negative
+     * amount.
      */
     public Long getTradeAmount() {
         return this.tradeAmount;
@@ -237,7 +241,8 @@
         this.bizTradeTime = bizTradeTime;
     }
     /**
-     * Accepts any Long, including null, with no check on sign or size.
+     * Accepts any Long, including null, with no check on sign or size; checkParameters and validate
+     * are where the amount is checked.
      */
     public void setTradeAmount(Long tradeAmount) {
         this.tradeAmount = tradeAmount;
@@ -289,12 +294,85 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+    /**
+     * Goes together with setProfitSharingInfo; checkParameters reports a request where only one of
+     * the two is set.
+     */
     public void setProfitSharingType(String profitSharingType) {
         this.profitSharingType = profitSharingType;
     }
     public void setProfitSharingInfo(String profitSharingInfo) {
         this.profitSharingInfo = profitSharingInfo;
     }
+    /**
+     * Looks over the payment fields and lists every rule they break, in field order, as plain
+     * messages; an empty list means the request passes. The request itself is left unchanged.
+     * Named without a get prefix so that it is not taken for a payload property.
+     */
+    public List<String> checkParameters() {
+        List<String> problems = new ArrayList<>();
+        if (requestTime != null && requestTime < 0) {
+            problems.add("requestTime must not be negative, got " + requestTime);
+        }
+        if (expiryTime != null && expiryTime <= 0) {
+            problems.add("expiryTime must be greater than 0, got " + expiryTime);
+        }
+        if (isBlank(outTradeNo)) {
+            problems.add("outTradeNo is required");
+        }
+        if (bizTradeTime != null && bizTradeTime < 0) {
+            problems.add("bizTradeTime must not be negative, got " + bizTradeTime);
+        }
+        if (tradeAmount == null) {
+            problems.add("tradeAmount is required");
+        } else if (tradeAmount <= 0) {
+            problems.add("tradeAmount must be greater than 0, got " + tradeAmount);
+        }
+        if (tradeCurrency != null && !isCurrencyCode(tradeCurrency)) {
+            problems.add("tradeCurrency must be a three-letter code, got " + tradeCurrency);
+        }
+        if (extendInfo != null) {
+            for (String key : extendInfo.keySet()) {
+                if (isBlank(key)) {
+                    problems.add("extendInfo must not contain a blank key");
+                    break;
+                }
+            }
+        }
+        if (isBlank(profitSharingType) != isBlank(profitSharingInfo)) {
+            problems.add("profitSharingType and profitSharingInfo must be set together");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem checkParameters finds; returns
+     * quietly when there is none.
+     */
+    public void validate() {
+        List<String> problems = checkParameters();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid OpenMobilePayRequest: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCurrencyCode(String value) {
+        if (value.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Prints the CommonRequest text and then every field through its getter, so the output
      * contains the request IP, return and notify addresses and the extendInfo map; a field that is
